On the policy and template pages, the key reference mechanism choices for signing and for encryption cannot differ. Setting the choices for one silently replaces the choices for the other, and the general list too, so whichever is set last wins for both. We want each to keep its own choices: setting the signing list must leave the encryption list and the general list alone, and vice versa. Initialization, and setting the general list, should still apply to both. This matters because a page can otherwise offer mechanisms that do not belong to that use.

The model exposes three key reference mechanism properties: a general one, one for signing and one for encryption. Behind them there is only one field, m_keyRefMechanismOptionList. The sign and encryption getters both delegate to getKeyRefMechanismOptionList, and both setters delegate to setKeyRefMechanismOptionList. So the three names promise three lists, and the class can only ever hold one.

The reads are harmless as long as nobody sets anything, because everything starts from the list that PolicyMgrUtil supplies in initializeData. The trouble is in the setters. A setter named for encryption writes the value that the signing getter returns, and the comment on the signing getter even states this as a consequence. Nothing fails or throws; a page simply shows the wrong choices for one of the two selections.

Take a page that calls setSignKeyRefMechanismOptionList with a list holding "direct", then setEncKeyRefMechanismOptionList with a list holding "direct" and "thumbprint". Today the second call overwrites the field, so getSignKeyRefMechanismOptionList returns "direct" and "thumbprint", and so does the general getter. With separate storage, the signing getter returns just "direct", the encryption getter returns both entries, and the general getter still returns whatever initialization put there. Swapping the order of the two calls changes the outcome today and makes no difference afterwards.

The need for this is plausible from how the model is used. The template page model already calls setHttpAuthHeaderMechanismTypeList with a list chosen by an assertion's local name, so replacing an option list through its setter is a normal pattern here. Key reference choices probably get narrowed the same way, and signing and encryption are the two cases where the narrowed lists are likely to differ.

I give signing and encryption a field each and keep the general field. The general setter assigns all three, so anyone who sets the general list still sees it through the sign and encryption getters, exactly as now. The narrower setters write only their own field. That keeps every method name and signature, and it limits the behavioural difference to the case that is wrong today.

The alternative I considered is to leave the two new fields null and have their getters fall back to the general list when nothing specific is set. It needs less assignment, but it gives null a second meaning. Today, passing null to the signing setter makes the signing getter return null; with a fallback it would return the general list instead. It would also force the general setter to clear both specific values so that it still reaches them. Plain assignment is easier to read and keeps null as null.

Initialization has to fill the new fields as well, otherwise the sign and encryption getters would return null on a freshly initialized page, which would be worse than the present fault. I fetch the list from PolicyMgrUtil once, as now, and assign the same reference to the other two fields. A second run of initializeData therefore replaces any specific list, which matches what it does to the shared field today. I assign the fields directly there, in keeping with the neighbouring lines, and do not go through the setter.

After initialization all three getters return the same list object. That is already the case today, so a caller that modifies a returned list in place still affects the others until a separate list is set. I leave that alone: copying would change what the getters hand out, and the fault I am fixing is about the setters. The comments should describe the fields as holding the same list at the start, so nobody reads separate fields as separate copies.

Two differences are noticeable to callers. Code that sets the signing or encryption list and then reads the general one no longer gets the specific list back; that follows from the wanted behaviour. And since the narrower accessors no longer pass through the general ones, a subclass that overrides the general getter or setter would stop influencing them. I doubt that any subclass does so, but it still has to be checked, along with any page that sets only one of the two and quietly counts on the other following.

A test should use a small concrete subclass and distinct lists. It should set the signing list and check that the encryption and general getters are unaffected, then do the same from the encryption side. It should set the general list after both specific ones and check that all three getters return it, and check that passing null to one specific setter makes only that getter return null. If the environment allows initializeData to run, a last case should confirm that all three are filled with the same list, and that a repeated run replaces a list set for signing alone. The comments that describe the shared field need rewriting too, since they would become false.

@@ -100,7 +100,17 @@
     private List<String> m_saml11NameIdFormatList = null;
     private List<String> m_saml20NameIdFormatList = null;
     private List<String> m_algorithmSuiteOptionList = null;
+    /**
+     * The general key reference choices. initializeData and setKeyRefMechanismOptionList assign
+     * the same list to the sign and encryption fields below.
+     */
     private List<String> m_keyRefMechanismOptionList = null;
+    /**
+     * The sign and encryption choices each have their own field, so a page can offer different
+     * mechanisms for the two without one replacing the other.
+     */
+    private List<String> m_signKeyRefMechanismOptionList = null;
+    private List<String> m_encKeyRefMechanismOptionList = null;
     private List<String> m_localOptimizationOptionList = null;
     
     /**
@@ -236,6 +246,10 @@
         m_saml20NameIdFormatList = PolicyMgrUtil.getSaml20NameIdFormatList();
         m_algorithmSuiteOptionList = PolicyMgrUtil.getAlgorithmSuiteOptionList();
         m_keyRefMechanismOptionList = PolicyMgrUtil.getKeyRefMechanismOptionList();
+        // Sign and encryption start out with the general list. Running this method again replaces
+        // any list that was set for only one of them.
+        m_signKeyRefMechanismOptionList = m_keyRefMechanismOptionList;
+        m_encKeyRefMechanismOptionList = m_keyRefMechanismOptionList;
         m_localOptimizationOptionList = PolicyMgrUtil.getLocalOptimizationOptionList();
         
         // m_stsRsttKeyType is passed here and is null at this point, as noted on its field.
@@ -579,38 +593,49 @@
     }
     
     /**
-     * The sign and encryption variants both read and write m_keyRefMechanismOptionList. Calling
-     * setEncKeyRefMechanismOptionList(list) therefore also changes what
-     * getSignKeyRefMechanismOptionList returns.
+     * Returns the choices for signing. They are the same list as the general choices until
+     * setSignKeyRefMechanismOptionList gives signing a list of its own.
      */
     public List<String> getSignKeyRefMechanismOptionList() {
-        return getKeyRefMechanismOptionList();
-    }
-
-    /**
-     * Writes the same field as setEncKeyRefMechanismOptionList and setKeyRefMechanismOptionList.
+        return m_signKeyRefMechanismOptionList;
+    }
+
+    /**
+     * Replaces the choices for signing only. The encryption and general lists keep their values.
+     * A later call to setKeyRefMechanismOptionList replaces this list again.
      */
     public void setSignKeyRefMechanismOptionList(List<String> list) {
-        setKeyRefMechanismOptionList(list);
+        m_signKeyRefMechanismOptionList = list;
     }    
     
     /**
-     * Returns the same list as the sign variant.
+     * Returns the choices for encryption. They are the same list as the general choices until
+     * setEncKeyRefMechanismOptionList gives encryption a list of its own.
      */
     public List<String> getEncKeyRefMechanismOptionList() {
-        return getKeyRefMechanismOptionList();
-    }
-
+        return m_encKeyRefMechanismOptionList;
+    }
+
+    /**
+     * Replaces the choices for encryption only. The sign and general lists keep their values.
+     * A later call to setKeyRefMechanismOptionList replaces this list again.
+     */
     public void setEncKeyRefMechanismOptionList(List<String> list) {
-        setKeyRefMechanismOptionList(list);
+        m_encKeyRefMechanismOptionList = list;
     }    
     
     public List<String> getKeyRefMechanismOptionList() {
         return m_keyRefMechanismOptionList;
     }
 
+    /**
+     * Sets the general choices and applies them to signing and encryption as well, replacing any
+     * list that was set for only one of them.
+     */
     public void setKeyRefMechanismOptionList(List<String> list) {
         m_keyRefMechanismOptionList = list;
+        m_signKeyRefMechanismOptionList = list;
+        m_encKeyRefMechanismOptionList = list;
     }
     
     public List<String> getLocalOptimizationOptionList() {
